The label painted under a swiped list row is placed badly unless it consists of full-width characters. On a left swipe its width is guessed from the character count, so a Latin label floats away from the icon, and a longer one can start beyond the row's left edge even when it would fit. On a right swipe a long label runs off the far edge. We want the label to sit right beside the icon in both directions and always stay inside the row: smaller when space is tight, and ending in an ellipsis only as a last resort. Labels that already sit correctly should look the same.

The swipe painting in `onChildDraw` sizes everything from one third of the row height. The icon takes the middle third, one unit in from the edge, and the label begins two and a half units in. On a right swipe that is all the label needs, because text is drawn from its left end and the icon is on the left. On a left swipe the icon is on the right, so the label has to end at a known point, and for that the code needs its width.

That width is never measured. The left branch takes `rightStyle.getText().length() * width`, where `width` is the text size. This holds for full-width characters, whose advance is about one text size each. It is wrong for Latin letters, digits and spaces, which are usually nearer half of that. The estimate is therefore too big, `x` ends up too far left, and the error grows with each character.

Take a row 150 pixels high and 720 wide, starting at 0. The unit is 50, the text size about 33.3 and the left-swipe icon spans 620 to 670. For "Delete" the estimate is 200, so `x` is 720 minus 325, or 395. If the word really measures about 100, it ends near 495 and leaves 125 pixels before the icon, where the layout intends 25. With the measured width, `x` becomes 495 and the label ends at 595, as planned.

A longer label shows the worse case. With 24 characters the estimate is 800 and `x` comes out at minus 205, so the text starts outside the row. If those characters really take about 400 pixels, the label would have fitted comfortably, yet about half of it is lost. Measuring gives an `x` of 195 and an end at 595, with the whole text on the row.

Measuring alone does not cover a label that is truly too wide. The right branch shows this already: it starts at 125 in the same row and never looks at the far edge, so a label of 700 pixels ends at 825, which is 105 past the row. On a left swipe the same label, correctly measured, would start at minus 105. Both directions need an upper bound on the width, and it should be the same bound.

I set that bound to the row width minus three and a half units: the two and a half on the icon side plus one unit of margin at the far side, which mirrors the icon's own distance from its edge. In the example row that is 545 pixels. A label within it keeps the full text size, so on a right swipe it is drawn just where it is today.

When a label exceeds the bound, I prefer to shrink it first, since a swipe label names an action and losing its end may lose the meaning. Shrinking without a floor would make it unreadable, so I stop at 0.7 of the normal size and only then cut the text with an ellipsis. The 700 pixel label goes down from 33.3 to about 25.3 and fits at roughly 532. One of 900 still needs about 630 at the floor of 23.3, so it is cut.

The size could be computed in one step from the ratio of available to measured width. I do not trust that fully, because glyph advances may be rounded to whole pixels and do not always scale exactly. A result a pixel too wide would then lose characters to the ellipsis for no good reason. Stepping down by one pixel and measuring again avoids that. The cost is about ten extra measurements per frame for a 150 pixel row, and none for a label that fits.

The baseline needs attention once the size can vary. Today it is fixed at 1.75 units below the top, which suits a text size of two thirds of a unit. Smaller text on that baseline would look low beside the icon. Expressing it as the middle of the row plus 0.375 of the text size gives 87.5 at full size, exactly as now, and about 84.5 at size 25.3. Full-size labels do not move vertically, and shrunk ones stay centred.

The two branches currently repeat the null check, the super call and the early return, and differ only in the style they ask for, the side they measure from and the label width that the left one subtracts. Putting the new fitting into both would double it again. I would rather have `onChildDraw` pick the direction and the style, and hand the painting to one method that takes a `toRight` flag. A null style then skips the painting and falls through to the single super call, so the row still moves. A `dX` of exactly 0 still counts as a left swipe.

Some details have to survive this restructuring. The background is still painted first over the whole row, then the icon, then the label. The icon is drawn while the paint holds the background colour, as it is now, because the alpha of that colour also applies to the bitmap. The colours and the text size are set on every frame, since the paint is a shared field and a shrunk label must not leave its size behind for the next row.

For the ellipsis I use `TextUtils.ellipsize` from the platform, which works with a `TextPaint`. Since `TextPaint` extends `Paint`, the private field can simply change its type and every existing call on it still applies. Writing the cut by hand would mean dealing with surrogate pairs and combining characters, which the platform already has to handle, so I see no reason to do that here.

For callers the contract stays as it is. Several handlers and swipe callbacks elsewhere build `SwipeStyle` with two colours, a text and an icon, and they keep compiling, because the constructor and the two abstract style methods do not change. The text must still not be null, though the comment that gives the reason should now speak of measuring rather than of its length. The constructor is a good place to say that a long label may be shrunk or cut.

A test should pin the geometry with a canvas that records its calls. For a left swipe, `x` plus the measured width should equal the right edge minus 2.5 units, both for a Latin label and for a full-width one. For both directions an overlong label should stay within the bound, keep its whole text while the floor allows it, and end in an ellipsis beyond that. A short label drawn after a shrunk one should be back at full size, and a null style should paint nothing. An empty label or a very narrow row deserves a case too: the loop ends at the floor, so neither can hang the drawing.

@@ -2,8 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,7 +23,17 @@
  */
 public abstract class AbstractListItemSwipeCallback extends ItemTouchHelper.Callback {
 
-    private final Paint paint = new Paint();
+    /**
+     * Distance from the row edge to the near end of the label, in thirds of the row height.
+     */
+    private static final float LABEL_INSET = 2.5f;
+
+    /**
+     * A label that is too wide shrinks down to this share of its normal size before it is cut.
+     */
+    private static final float MIN_LABEL_SCALE = 0.7f;
+
+    private final TextPaint paint = new TextPaint();
 
     /**
      * 获取动作标志
@@ -82,55 +93,60 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
-            // Everything is sized from one third of the row height. For a 150px row: unit 50, icon
-            // 50x50 in the vertical middle third and 50px in from the edge, text size about 33.3,
-            // baseline at top + 87.5.
-            float height = ((float) itemView.getBottom() - itemView.getTop()) / 3;
-            float width = height / 1.5f;
-            SwipeStyle rightStyle;
-            RectF rectF;
-            float x;
-            // A dX of exactly 0 falls into the left-swipe branch.
-            if (dX > 0) {
-                rightStyle = getSwipeToRightStyle(viewHolder);
-                // With no style nothing is painted, but the row is still moved by the super call.
-                if (rightStyle == null) {
-                    super.onChildDraw(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                    return;
-                }
-
-                rectF = new RectF(itemView.getLeft() + height, itemView.getTop() + height,
-                        itemView.getLeft() + 2 * height, itemView.getBottom() - height);
-                x = itemView.getLeft() + 2.5f * height;
-            } else {
-                rightStyle = getSwipeToLeftStyle(viewHolder);
-                if (rightStyle == null) {
-                    super.onChildDraw(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                    return;
-                }
-                rectF = new RectF(itemView.getRight() - 2 * height, itemView.getTop() + height,
-                        itemView.getRight() - height, itemView.getBottom() - height);
-                // Text width is estimated as character count times text size. With 4 characters
-                // and unit 50: x = right - (125 + 133.3) = right - 258.3.
-                x = itemView.getRight() - (2.5f * height + rightStyle.getText().length() * width);
+            // A dX of exactly 0 counts as a left swipe.
+            boolean toRight = dX > 0;
+            SwipeStyle style = toRight ? getSwipeToRightStyle(viewHolder) : getSwipeToLeftStyle(viewHolder);
+            // With no style nothing is painted, but the row is still moved by the super call.
+            if (style != null) {
+                drawSwipeStyle(c, viewHolder.itemView, style, toRight);
             }
-            paint.setColor(rightStyle.getBgColor());
-            // The background covers the whole row and is drawn first, so the icon and text sit on
-            // top of it.
-            c.drawRect(new RectF(itemView.getLeft(), itemView.getTop(),
-                    itemView.getRight(), itemView.getBottom()), paint);
-
-            c.drawBitmap(rightStyle.getIcon(), null, rectF, paint);
-
-            paint.setColor(rightStyle.getTxtColor());
-            // The paint is a shared field, so colour and size are set again on every frame.
-            paint.setTextSize(width);
-            paint.setAntiAlias(true);
-            c.drawText(rightStyle.getText(), x, itemView.getTop() + 1.75f * height, paint);
         }
         // Runs for drag and swipe alike and moves the row by dX/dY.
         super.onChildDraw(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints background, icon and label under a swiped row. Everything is sized from one third of
+     * the row height. For a 150px row: unit 50, icon 50x50 in the vertical middle third and 50px in
+     * from the edge, full text size about 33.3 with its baseline at top + 87.5.
+     */
+    private void drawSwipeStyle(Canvas c, View itemView, SwipeStyle style, boolean toRight) {
+        float unit = ((float) itemView.getBottom() - itemView.getTop()) / 3;
+        float iconLeft = toRight ? itemView.getLeft() + unit : itemView.getRight() - 2 * unit;
+
+        // The background covers the whole row and is drawn first, so the icon and text sit on
+        // top of it.
+        paint.setColor(style.getBgColor());
+        c.drawRect(new RectF(itemView.getLeft(), itemView.getTop(),
+                itemView.getRight(), itemView.getBottom()), paint);
+        c.drawBitmap(style.getIcon(), null, new RectF(iconLeft, itemView.getTop() + unit,
+                iconLeft + unit, itemView.getBottom() - unit), paint);
+
+        // The paint is a shared field, so colour and size are set again on every frame.
+        paint.setColor(style.getTxtColor());
+        paint.setAntiAlias(true);
+        // One unit stays free between the label and the far edge of the row.
+        String label = fitLabel(style.getText(), unit / 1.5f, itemView.getWidth() - (LABEL_INSET + 1) * unit);
+        float x = toRight ? itemView.getLeft() + LABEL_INSET * unit
+                : itemView.getRight() - LABEL_INSET * unit - paint.measureText(label);
+        // Follows the text size, so a shrunk label stays centred on the icon.
+        float baseline = itemView.getTop() + 1.5f * unit + 0.375f * paint.getTextSize();
+        c.drawText(label, x, baseline, paint);
+    }
+
+    /**
+     * Leaves the paint at the largest text size at which the text fits maxWidth, but not below the
+     * minimum scale. Returns the text, cut with an ellipsis if it is too wide even then.
+     */
+    private String fitLabel(String text, float fullSize, float maxWidth) {
+        float minSize = fullSize * MIN_LABEL_SCALE;
+        float size = fullSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public abstract SwipeStyle getSwipeToRightStyle(RecyclerView.ViewHolder viewHolder);
@@ -139,7 +155,7 @@
 
     /**
      * Inner class, so it can only be built through an instance of this callback. Text must not be
-     * null: its length and drawText both use it.
+     * null: it is measured and then drawn.
      */
     public class SwipeStyle {
         private final int bgColor;
@@ -147,6 +163,9 @@
         private final String text;
         private final Bitmap icon;
 
+        /**
+         * @param text label beside the icon; shrunk, then cut with an ellipsis, if the row is too narrow
+         */
         public SwipeStyle(int bgColor, int txtColor, String text, Bitmap icon) {
             this.bgColor = bgColor;
             this.txtColor = txtColor;
